The first-run guide gives no sign of how long it is or how far the user has got. A page shows only its picture and a skip or enter button, so someone on the first page cannot tell that two more follow and may skip too early. Every guide page should show a small page marker near the bottom with one mark per page and the open page clearly distinguished, whatever picture lies behind it. Screen readers should be able to announce it too. Pictures, buttons and where they lead must stay as they are.

Each guide page is one instance of this fragment, and what the user sees depends on a single page index. The class comment says pages 0 and 1 offer a skip button and page 2 an enter button, and the switch on position puts the third picture and the enter button on page 2. Nothing drawn there tells the user the index or the total. The fragment holds both facts, position as a field and SIZE as a constant, and never shows them.

That matters most on the pages with a skip button. Someone who does not know whether two or ten pages remain has little reason to read on, and nothing says that the pages can be swiped at all. A row of dots answers both questions, is a familiar pattern, and needs no translated text.

I consider where the dots should live. A row owned by the surrounding screen would stay still while pages slide beneath it, which is a little nicer, but it would have to listen for page changes and keep its own idea of the current page. Inside the fragment the marker never changes after it is built, because one instance only ever shows one page. The price is that the dots travel with the page during a swipe, which I accept.

The number of dots has to come from SIZE and not from a fresh literal 3. The adapter returns UserGuideFragment.SIZE and passes each index under POSITION, so a row driven by the same constant cannot disagree with the number of pages that can be swiped through. The comment on SIZE currently ties it only to the indexes handled in showImgRes, so it should mention the dots as well.

For the drawing, I prefer to build the row in code over leaning on new image files. The shapes are trivial: a rounded rectangle filled with one colour, which GradientDrawable provides. Putting it into an ImageView through setImageDrawable avoids choosing between the older and newer background setters. With explicit layout sizes and a drawable that has no intrinsic size, the image view simply stretches the shape to its own bounds.

The row then needs a parent. onCreateView returns baseView, the inflated page, and I do not want to assume what type its root is or whether it accepts children at the bottom. So I wrap it: a FrameLayout takes the page at match-parent in both directions and the row on top, aligned to the bottom centre. The page fills the wrapper, and baseView still refers to the inflated page, so whatever works through that field is undisturbed. The wrapping has to come after initView, because position must already be set when the row decides which dot is current.

The view handed back is now the wrapper and no longer the page root. Looking up children by id still works through it, since the page sits inside. Code that casts the fragment's view to the layout's own root type would break; I think that is unlikely, but it still has to be checked.

Distinguishing the open page by colour alone would be weak, because the pictures may be light or dark. I make the current dot wider, 16 dp against 6 dp for the others, as well as fully opaque white against half-transparent white. A thin, faint dark outline on every dot keeps the white shapes readable on a pale picture. The difference in width survives even when the two fills look nearly the same.

Take the first page, position 0, on a screen with density 2. Today onCreateView returns the bare page and nothing marks the place. With the row in place there are three dots, 32, 12 and 12 pixels wide and all 12 pixels high, each with 8 pixels of margin on either side, and the row sits 32 pixels above the bottom edge. For position 2 the widths become 12, 12 and 32, while the switch still hides the skip button and shows the enter button.

The row overlaps the lower part of the page, so touches need thought. Neither the row nor the dots are clickable, so a press on them is not consumed and reaches the page below; a button under the dots keeps working. Visual overlap is a separate matter: if the enter button sits very low in the layout, the dots may fall on it, and the 16 dp bottom margin should be checked on a small screen. It is a single constant, so moving the row is cheap.

Separate dots mean nothing to a screen reader, so the row as a whole carries a description made of the page number and the total, for example 1/3 on the first page and 3/3 on the last. That form needs no string resource. An index outside 0 to 2, which the switch already lets fall through, would leave all three dots narrow and give an odd description, but nothing would fail. The adapter's count is SIZE, so such an index should not arise in normal use, and I add no special handling for it.

A test should create the fragment for each index from 0 to 2 and check that the row has exactly SIZE children, that only the child at that index has the wider width, and that the description matches. It should also find the skip and enter buttons through the returned view and confirm that their visibility on page 2 is still gone and visible respectively. Finally, tapping a button placed underneath the row is worth one check by hand, since that is the behaviour an overlay most easily spoils.

@@ -2,18 +2,23 @@
  * Shows one page of the first-run guide, picking its image and button from the page index passed
  * in its arguments. Pages 0 and 1 offer a skip button and page 2 an enter button. Both buttons
  * open the main screen for a logged-in user or the login screen otherwise, and then mark the app
- * as no longer freshly installed.
+ * as no longer freshly installed. A row of dots near the bottom of each page shows how many pages
+ * the guide has and which one is open.
  */
 package com.lordemex.channel.activity.login.userguide;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lordemex.channel.R;
 import com.lordemex.channel.activity.MainAct;
@@ -26,9 +31,19 @@
 
     public static final String POSITION = "position";//位置
     /**
-     * Matches the three indexes 0 to 2 handled in showImgRes.
+     * Matches the three indexes 0 to 2 handled in showImgRes, and is the number of dots in the
+     * page indicator.
      */
     public static final int SIZE = 3;//数量
+    // Measures of the page indicator, in dp. The dot of the open page is wider than the others.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int CURRENT_DOT_WIDTH_DP = 16;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    // Keeps the white dots readable on a light guide image.
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
     private View baseView;
     private int position;
     private ImageView mContentImg;
@@ -39,12 +54,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_guide, null);
         initView();
-        return baseView;
+        // The indicator needs position, which initView has just read.
+        return wrapWithIndicator(baseView);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Lays the page indicator over the bottom of the page and returns the view holding both.
+     */
+    private View wrapWithIndicator(View page) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        root.addView(createIndicator(), params);
+        return root;
     }
 
     private void initView() {
@@ -79,6 +110,22 @@
         }
     }
 
+    private View createIndicator() {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Read out as one item, for example "1/3" on the first page.
+        indicator.setContentDescription((position + 1) + "/" + SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            boolean current = i == position;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dpToPx(current ? CURRENT_DOT_WIDTH_DP : DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            params.leftMargin = dpToPx(DOT_MARGIN_DP);
+            params.rightMargin = dpToPx(DOT_MARGIN_DP);
+            indicator.addView(createDot(current), params);
+        }
+        return indicator;
+    }
+
     private void showImgRes() {
         // An index outside 0 to 2 matches no case, leaving the layout's default image and button
         // visibility in place.
@@ -101,5 +148,19 @@
         }
     }
 
+    private ImageView createDot(boolean current) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        shape.setCornerRadius(dpToPx(DOT_SIZE_DP) / 2f);
+        shape.setStroke(1, DOT_OUTLINE_COLOR);
+        ImageView dot = new ImageView(getActivity());
+        dot.setImageDrawable(shape);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
